Several tests of the instant tab wait for something to turn up: the end of a refresh, a new row, the error view, a server log entry, the detail page's web view. When it never comes, most of these waits run out silently, and a later line fails with a bare true/false mismatch, a null comparison, or a missing view handed onwards. That leaves the reader guessing which step stalled. Each wait should itself fail when it runs out, saying what was awaited, how long it tried and what texts the tab was showing. The limits and the existing checks must hold as they are.

The tests in this class depend on background loads, so they wait by polling: a 50 ms real sleep, usually a run of the main looper, then another look. There are seven such loops, each written out by hand, and only the one in waitFor says anything useful when it runs out, because its assertion carries the list of texts last seen. The other six just leave the loop and let whatever follows deal with the result.

What follows is often a poor witness. If the refresh never ends, the test reaches assertFalse(pull.isRefreshing()) with no message. If the error view never appears, assertTrue(error.isShown()) fails equally mute. The bottom bar case checks row != null && row.isShown() in one expression, so a row that never arrived and a row that arrived but is hidden give the same bare failure, though they point at quite different faults.

The detail page is the worst of them. After 20 passes without a web view, web is still null and goes straight into pageSays, which probably trips over it somewhere inside. The reader then has an exception from a helper, when the fact worth knowing is that the detail screen never produced its web view.

I want one waiting method that owns both the polling and the failure. It takes a description of the awaited thing, the number of passes, the looper time to advance per pass, and a look that returns the thing or null for not yet. It returns what it found, and throws an AssertionError naming the description, the pass count and the tab's current texts when nothing came.

Returning a value and not just a boolean suits what these loops do. Three of them are searching for an object that the test goes on to use: the row, the logged nid and the web view. With a plain condition each would have to look the object up a second time. The state waits fit as well, since the look can return the view once it has reached the wanted state and null before that.

The alternative the code suggests is to give each assertion a message string, as waitFor does. That would be shorter, but it leaves seven loops to keep in step, and it does not help the detail page, where no assertion stands between the loop and the use of web. A failure raised by the wait itself covers every case and cannot be forgotten by the next one.

The pass limits stay as they are: 100 for the refresh and for the log, 400 for the next page, the bottom bar's row, the error view and waitFor, and 20 for the web view. The refresh and the bottom bar's row also advance the looper by 100 ms per pass, while the others, except the log wait, run it without moving time. I keep the no-argument idleMainLooper call for a step of 0 instead of passing a zero duration, so those waits go on using the very call they use now.

The order of looking and passing needs care, because the loops differ. The row, log and web view loops start from null and so always make one pass before the first look. The others look first and may make no pass at all. I choose a pass first for everyone. For the web view that matters: a look straight after setup could find the view before any of the work posted by setup has run, and pageSays would then speak too early. For the look-first waits the cost is at most one additional 50 ms sleep and looper run when the thing is already there, and none of them asserts something that such a pass should undo.

The log wait is the one that currently sleeps without running the looper. Under the shared method it runs the looper too. With a step of 0 that only executes work already due, and the bar's disappearance is asserted before the wait starts, so I see no harm, and it brings the case in line with the others. It still rescans all logs on each look and keeps the nid of the last close entry.

Take the close action as an example. If the log never arrives, logged is null today and the comparison with "i11" reports only that null came instead. With the new wait the test stops earlier, saying there is no sign of the close action in the server's logs after 100 passes, followed by the tab's texts. If an entry with nid "i11" is logged, both forms give logged the value "i11" and the assertion passes. A wrong nid is still returned and still fails that same comparison.

For the next page, suppose firstPage is 11. A look that reads 11 gives null and polling goes on; a look that reads 13 ends the wait, and the existing assertion compares 13 with firstPage + 2, as now. If the count sticks at 11 for all 400 passes, today's failure is a mismatch of 13 against 11, which does not separate a load that never happened from one that brought nothing useful. The new failure says plainly that the item count never changed. A count of 12 still ends the wait and fails the equality check, so nothing is loosened.

The assertions after the waits stay. Some become partly redundant, such as the one on the error view, but they state what the test claims, and the wait is only the means. The row's assertion drops its null half because the wait now guarantees a row, leaving isShown as a separate check with its own meaning. A hidden row does not prolong the wait, just as it does not today.

On the Java side I write the looks as anonymous Callable classes with final locals. The file uses no lambdas and spells out its type arguments, so I cannot assume the build's language level accepts anything newer. Callable comes from the standard library and allows checked exceptions, which fits test methods that already declare throws Exception. The failure is thrown as an AssertionError directly, so the runner still counts it as a failed check and no further static import is needed.

The texts in the message come from the home's current page, including when the wait concerns the detail screen or the server's logs. That is still useful context, as it shows the state the tab was left in, and the wording says whose texts they are. No separate test of the waiting method seems worthwhile. What should be checked is that all existing cases still pass, and that a deliberately impossible wait, such as a title the server does not hold, fails with the awaited text and the tab's texts in its message.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
@@ -95,13 +96,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         clickTab("即时");
         waitFor("即时新闻1");
-        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list);
+        final PullToRefreshRecyclerView pull =
+                (PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list);
         // Polls the refresh indicator for up to 100 passes, each advancing the looper 100 ms, so a
-        // pull that never ends fails the assertion below.
-        for (int i = 0; i < 100 && pull.isRefreshing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // pull that never ends fails the wait.
+        await("the end of the refresh", 100, 100, new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                return pull.isRefreshing() ? null : pull;
+            }
+        });
         assertFalse(pull.isRefreshing());
     }
 
@@ -143,18 +147,22 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         openInstantTab();
-        RecyclerView recycler = ((PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        int firstPage = recycler.getAdapter().getItemCount();
+        final RecyclerView recycler =
+                ((PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        final int firstPage = recycler.getAdapter().getItemCount();
         // Shows the last item first, so the following drag happens at the end of the list.
         recycler.scrollToPosition(firstPage - 1);
         ShadowLooper.idleMainLooper();
         drag(recycler, 400, 300);
         // Polls until the item count changes, up to 400 passes, so the assertion sees the count
-        // right after the first change.
-        for (int i = 0; i < 400 && recycler.getAdapter().getItemCount() == firstPage; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // of the pass that first finds it changed.
+        await("a change of the item count from " + firstPage, 400, 0, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = recycler.getAdapter().getItemCount();
+                return count == firstPage ? null : count;
+            }
+        });
         // The server holds 12 news and pages by 10.
         assertEquals(firstPage + 2, recycler.getAdapter().getItemCount());
     }
@@ -194,17 +202,18 @@
         View bar = page().findViewById(R.id.id_bottom_tips_view);
         assertEquals("2", ((TextView) bar.findViewById(R.id.view_instant_bottom_tips_count)).getText().toString());
         assertEquals("即时新闻11", ((TextView) bar.findViewById(R.id.view_instant_bottom_tips_title)).getText().toString());
-        RecyclerView recycler = ((PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        final RecyclerView recycler =
+                ((PullToRefreshRecyclerView) page().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         Touch.tap(bar);
-        View row = null;
         // Each pass advances the looper 100 ms for the load and scroll, and searches only inside
         // the recycler, so a match in the bottom bar does not count.
-        for (int i = 0; i < 400 && row == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            row = findText(recycler, "即时新闻11");
-        }
-        assertTrue(row != null && row.isShown());
+        View row = await("the row of the bottom bar's first news", 400, 100, new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                return findText(recycler, "即时新闻11");
+            }
+        });
+        assertTrue(row.isShown());
     }
 
     @Test
@@ -214,19 +223,22 @@
         assertTrue(bar.isShown());
         Touch.tap(bar.findViewById(R.id.view_instant_bottom_tips_close));
         assertFalse(bar.isShown());
-        String logged = null;
-        // Only sleeps between passes, without running the looper, and rescans every server log
-        // each time; if several close actions are logged, the last one's nid is kept.
-        for (int i = 0; i < 100 && logged == null; i++) {
-            Thread.sleep(50);
-            for (JsonObject log : newsServer.server().logs()) {
-                // Each log is a JSON object whose act names the action; a close entry carries the
-                // news id under data.nid.
-                if ("user_action_time_event_close".equals(log.get("act").getAsString())) {
-                    logged = log.getAsJsonObject("data").get("nid").getAsString();
+        // Rescans every server log in each pass; if several close actions are logged, the last
+        // one's nid is kept.
+        String logged = await("the close action in the server's logs", 100, 0, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String nid = null;
+                for (JsonObject log : newsServer.server().logs()) {
+                    // Each log is a JSON object whose act names the action; a close entry carries
+                    // the news id under data.nid.
+                    if ("user_action_time_event_close".equals(log.get("act").getAsString())) {
+                        nid = log.getAsJsonObject("data").get("nid").getAsString();
+                    }
                 }
-            }
-        }
+                return nid;
+            }
+        });
         assertEquals("i11", logged);
     }
 
@@ -237,14 +249,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(nid, intent.<News>getParcelableArrayListExtra("news_list").get(0).newsId);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        WebView web = null;
+        final NewsDetailActivity detail =
+                Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The webview may not be there right after setup, so it is looked up for up to 20 passes.
-        for (int i = 0; i < 20 && web == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            web = (WebView) detail.findViewById(R.id.webview);
-        }
+        WebView web = await("the detail page's webview", 20, 0, new Callable<WebView>() {
+            @Override
+            public WebView call() throws Exception {
+                return (WebView) detail.findViewById(R.id.webview);
+            }
+        });
         // Reports load_finish from the page with an empty object, then finds the script holding
         // the title; its JSON must include the title field.
         pageSays(web, "load_finish", "{}");
@@ -259,11 +272,13 @@
         newsServer.server().stop();
         home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
         clickTab("即时");
-        View error = page().findViewById(R.id.common_error_view);
-        for (int i = 0; i < 400 && !error.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final View error = page().findViewById(R.id.common_error_view);
+        await("the error view", 400, 0, new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                return error.isShown() ? error : null;
+            }
+        });
         assertTrue(error.isShown());
 
         // The second server loads the same instant.json from the test resources; it is stopped in
@@ -309,15 +324,37 @@
         return texts;
     }
 
-    private void waitFor(String text) throws Exception {
-        List<String> texts = texts();
-        // Up to 400 passes of a 50 ms sleep and a looper run, about 20 s of real time; the failure
-        // message lists the texts last seen.
-        for (int i = 0; i < 400 && !texts.contains(text); i++) {
+    /**
+     * Polls until look returns something other than null, and returns that. Each pass sleeps 50 ms,
+     * runs the main looper, advanced by stepMillis if that is above 0, and then looks. When the
+     * passes run out, the failure names what was awaited and the texts of the home's current page.
+     */
+    private <T> T await(String what, int passes, long stepMillis, Callable<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; i < passes && found == null; i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            texts = texts();
-        }
-        assertTrue(texts.toString(), texts.contains(text));
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            found = look.call();
+        }
+        if (found == null) {
+            throw new AssertionError("no sign of " + what + " after " + passes
+                    + " passes; the home's page shows " + texts());
+        }
+        return found;
+    }
+
+    private void waitFor(final String text) throws Exception {
+        // Up to 400 passes of a 50 ms sleep and a looper run, about 20 s of real time.
+        await("the text \"" + text + "\"", 400, 0, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> texts = texts();
+                return texts.contains(text) ? texts : null;
+            }
+        });
     }
 }
